The column audio data source never offers a previous or next item. Someone who listens to one column and then opens another cannot step back to the first from the player, even though the module was told about both. Let the player move backwards and forwards through the columns already loaded in this session, in the order they were first loaded. Going back to a column must not reorder the others. Keep only the fifty most recently added columns. At either end, or for an unknown item, there is still no neighbour. The current item must work as it does today.

The nested data source answers both neighbour lookups with null whatever item it is asked about, and its onDataLoaded stores the incoming information in a single field. Each load therefore overwrites the one before it. The player framework tells this class about every column that gets loaded, but by the time it could ask for a previous one, the only trace of the earlier column is gone. The lookups have nothing to draw on, so a constant null is all they can give.

What is missing is memory, and onDataLoaded is the natural place to build it, because it already receives exactly the objects the lookups have to return. The alternative the code suggests is to fetch the real neighbours of a column from some service. That needs a request and a notion of catalogue order, and nothing here supplies either. A session list needs only the objects already passing through, and it answers the question a listener is most likely to have: how do I get back to what I was just hearing?

The order needs some care. Suppose columns A and then B are loaded. Today onLoadPrev(B) gives null and so does onLoadNext(A). With the list holding A, B, the first gives A and the second gives B. When the player then acts on that answer and loads A, onDataLoaded runs again with A. If I moved A to the end at that point, the list would become B, A, and asking for the item before A would give B, so pressing previous repeatedly would bounce between the two. For that reason an item that is already known keeps its position.

Keeping the position does not mean keeping the old object. If an equal but newer information object arrives, I replace the stored one in the same slot, so a later lookup hands out the latest version. Matching relies on indexOf, which means on equals. If the information classes do not define equals, a column reloaded as a fresh object counts as a new entry and lands at the end. That is tolerable, since its predecessor is still something really played, but it should be checked against the concrete classes that probably live elsewhere in the column feature.

The module may well live as long as the process, so the list must not grow without limit. I cap it at fifty and drop the oldest entry when a new one arrives at a full list. With fifty items held, loading a fifty-first removes the first, after which the second item has no previous neighbour and a lookup for the removed one gives null. An item the source has never seen takes the same path: its index is negative and the answer is null, as now. A null argument is never in the list, because null is not remembered, so it gives null too.

The field holding the last loaded item stays and is still assigned first on every load, including when the value is null. That matters because getCurrent depends on it, and the class comment says prepareExtras reads the kept item. The current item must follow the latest load, not the end of the list, since after stepping back to A in a list of A, B those two differ.

Neighbour lookups probably can be made from a worker thread while loads are reported on the main one, though I have not confirmed it. An ArrayList searched during a removal could give a wrong answer or throw, so I make the three entry points that touch the list synchronized. The work under the lock is a scan of at most fifty entries. One visible consequence remains to be checked in the player: if it advances by itself when an item ends, going back to A will now lead on to B.

A test should load A and B and pin down both neighbours and both null ends, then load A again and check that its next item is still B while the current item is A. It should also load fifty-one distinct items and confirm that the first is forgotten, and ask about an item that was never loaded. The class comment and the one above the lookups both state that no neighbour is ever offered, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the column feature to an audio player framework through the IAudioModule contract. It
  * supplies a default configuration, a data source, a detail activity path and the extras bundle of
- * the current item. The nested data source never offers a neighbouring item and only keeps the
- * last information passed to onDataLoaded. prepareExtras reads that kept item, so it returns null
+ * the current item. The nested data source remembers a limited number of the items passed to
+ * onDataLoaded, in the order they were first loaded, and offers neighbouring items from that
+ * history. prepareExtras reads the item that was loaded last, so it returns null
  * until onDataLoaded has run at least once.
  */
 package com.velberia.zhuanlan.audio;
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.Player;
 import com.velberia.zhuanlan.IZhuanlanModuleMigrationTempCallback;
 import com.velberia.zhuanlan.ZhuanlanAppDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuanLanAudioModule implements IAudioModule {
     public static final String KEY = "zhuanlan_audio";
@@ -56,25 +60,52 @@
     }
 
     private static class DataSource extends AudioSourceJavaWrapper {
+        private static final int MAX_HISTORY_SIZE = 50;
+        private final List<IMultiBackAudioInformation> history = new ArrayList<>();
         private IMultiBackAudioInformation mediaInformation;
 
         private DataSource() {
         }
 
         /**
-         * Both neighbour lookups return null, so this source supplies no previous or next item
-         * itself.
+         * Both neighbour lookups walk the items loaded so far. They return null at either end of
+         * the history and for an item that is not in it.
          */
-        public IMultiBackAudioInformation onLoadPrev(IMultiBackAudioInformation information) {
-            return null;
+        public synchronized IMultiBackAudioInformation onLoadPrev(IMultiBackAudioInformation information) {
+            return neighbourOf(information, -1);
         }
 
-        public IMultiBackAudioInformation onLoadNext(IMultiBackAudioInformation information) {
-            return null;
+        public synchronized IMultiBackAudioInformation onLoadNext(IMultiBackAudioInformation information) {
+            return neighbourOf(information, 1);
         }
 
-        public void onDataLoaded(IMultiBackAudioInformation mediaInformation, Player player) {
+        private IMultiBackAudioInformation neighbourOf(IMultiBackAudioInformation information, int offset) {
+            int index = this.history.indexOf(information);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= this.history.size()) {
+                return null;
+            }
+            return this.history.get(target);
+        }
+
+        public synchronized void onDataLoaded(IMultiBackAudioInformation mediaInformation, Player player) {
             this.mediaInformation = mediaInformation;
+            if (mediaInformation == null) {
+                return;
+            }
+            int index = this.history.indexOf(mediaInformation);
+            if (index >= 0) {
+                // A known item keeps its position, so stepping back does not reorder the history.
+                this.history.set(index, mediaInformation);
+                return;
+            }
+            if (this.history.size() >= MAX_HISTORY_SIZE) {
+                this.history.remove(0);
+            }
+            this.history.add(mediaInformation);
         }
 
         public IMultiBackAudioInformation getCurrent() {
